The browse test walks down from the brand list to a news item, but only one step back up. It never checks that further up presses reach the brand home and then the brand list, and it never checks that those screens show the right data and header images again. It also clicks every image button in the toolbar as if each were the up arrow. I want the test to go back up to the brand list and check each screen it returns to, and to fail clearly if the up arrow is missing or ambiguous.

The test opens brand 1 from the brand list, then the Forest 10K event, then the event's first news item. Its only use of the back path is a loop over the toolbar's children that calls performClick on every ImageButton it finds. It then waits for the container to hold an EventHomeFragmentBinding. That covers the first step of up navigation. It says nothing about the two steps that follow.

The loop has a flaw of its own. If the toolbar holds no ImageButton at all, nothing is clicked. The test then sits in Tasks.await until that gives up, which makes a missing up arrow look like a slow screen. If the toolbar ever holds two image buttons, both are clicked, and the screen the test lands on depends on which click wins. Either way, the failure message points at the wait and not at the toolbar.

I want one helper that clicks the up arrow and checks it was the only image button there. It counts the ImageButton children of the toolbar, asserts the count is exactly 1 with a message naming the toolbar's image buttons, and clicks that one button. With a plain back arrow the outcome is what the loop gives today: one button found, one click. With none or two, the test now stops right there with a readable assertion. This sharpens the check and loosens nothing. The helper is static because it needs only the toolbar. ImageButton and Toolbar are already imported.

The test's pattern of "wait for the binding type and a filled list, then read the view model" would now appear twice for the brand home and twice for the event home. So I fold each into an instance helper that waits and then returns the view model. One returns BrandHomeViewModel once the binding is a BrandHomeFragmentBinding and its itemList holds a ListItemEventViewModel. The other returns EventHomeViewModel once the binding is an EventHomeFragmentBinding and its itemList holds a ListItemNewsItemViewModel. These conditions are the lambdas the test already passes, word for word, so the first visits behave exactly as before. The helpers call screen(), so they must be instance methods, and they declare throws Exception as the test method does, because I am not sure what Tasks.await declares.

The return to the event home becomes stricter. Today any EventHomeFragmentBinding ends the test, even one whose list is still empty. With the helper, the test waits for the news row as it did on the way down. It then asserts that a ListItemRaceLeaderboardViewModel is in the list, so the returned screen is the full event home and not just the right binding class. It also repeats the image check from the first visit: wait for the backgroundImage view to hold a drawable, then assert the toolbarImage view holds none.

One caveat applies to that header wait. The header held a drawable when the test left the event home. Unless the news screen clears it, the wait may pass at once on the old image. The assertion that does the real work on this return is therefore the one on toolbarImage. I keep the wait anyway, because it costs nothing and mirrors the first visit.

A second press of the up arrow should leave the event for brand 1's home. The helper waits for it. The test then asserts that the first event row is again titled "Forest 10K", and repeats the brand home's image check: wait for toolbarImage to hold a drawable, then assert the header is empty. This wait is meaningful. On the event home the test has just asserted that toolbarImage is null, so a drawable there must come from the brand home reloading its logo.

A third press should reach the brand list. The wait is the same as at the start, where the brand list has exactly two brands, plus an instanceof check on BrandlistFragmentBinding. The instanceof check keeps the cast from failing on a binding that has not been replaced yet. After the wait, the test looks for the card whose getBrandId() is 1. It asserts that the card is there and that its first entry's event is still "Forest 10K".

I compare getBrandId() == 1 exactly as the existing loop does, so the comparison works whatever numeric type that getter returns. I do not write a shared lookup helper, which would have to name that type.

I also weighed a separate test method for the return path. It would repeat the Realm configuration, the stored credential and the whole walk down. Going back up is naturally the tail of the same walk, so I extend the existing method and keep one activity throughout.

The comment above the old loop now describes the event home check it introduces. The file's header comment says the walk goes "back up to the event", and the class javadoc does not mention the way back at all. I change both to say it goes back up through the brand home to the brand list, so neither comment goes stale.

Here is how the two versions differ on two example toolbars. With one navigation ImageButton, the present loop clicks it once. The new helper counts 1, passes its assertion and clicks it once, so the downward walk and the first step back are unchanged. With a toolbar that has no ImageButton, the present code clicks nothing and then waits on an EventHomeFragmentBinding that never comes. The new code fails at once with a message about the number of image buttons in the toolbar.

The lambdas capture header and toolbarImage. Both are locals that are never reassigned, so they stay effectively final and the new waits can use them as the existing ones do. No new imports are needed. BrandListCardViewModel, BrandlistFragmentBinding and assertNotNull are already imported and used in the file.

@@ -2,7 +2,9 @@
  * Drives the main activity through a full browse path against the server application's data: the
  * brand list, one brand's home, one event's home, a news item, and back up to the event. Each step
  * calls a row view model's click handler, then Tasks.await pumps the main looper and any started
- * services until the fragment container holds the next screen's binding with its list filled.
+ * services until the fragment container holds the next screen's binding with its list filled. The
+ * toolbar's up arrow then leads back through the event home and the brand home to the brand list,
+ * and each screen reached on the way back is checked again for its rows and header images.
  * screen() reads whichever fragment fills the container at that moment, so each cast after a wait
  * relies on that wait having confirmed the binding type. On the way it checks which header image
  * each screen fills and the URL the leaderboard row opens.
@@ -54,7 +56,7 @@
 
 /**
  * Brand list, brand home, event home and a news item, with the server's data and the app bar each
- * asks for; the leaderboard link.
+ * asks for; the leaderboard link; and the up arrow back through each of them to the brand list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -88,6 +90,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the toolbar's up arrow. The toolbar must hold exactly one image button, the navigation
+     * button; finding none or more than one fails here instead of clicking whatever is there and
+     * leaving the next wait to time out.
+     */
+    private static void pressUp(Toolbar toolbar) {
+        ImageButton up = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("image buttons in the toolbar", 1, found);
+        up.performClick();
+    }
+
+    /**
+     * Waits until the container holds a brand home whose list has at least one event row, since the
+     * binding can be in place before its list is filled, and returns its view model.
+     */
+    private BrandHomeViewModel awaitBrandHome() throws Exception {
+        Tasks.await(() -> screen() instanceof BrandHomeFragmentBinding
+                && first(((BrandHomeFragmentBinding) screen()).getViewModel().itemList, ListItemEventViewModel.class) != null);
+        return ((BrandHomeFragmentBinding) screen()).getViewModel();
+    }
+
+    /**
+     * Waits until the container holds an event home whose list has at least one news row and
+     * returns its view model.
+     */
+    private EventHomeViewModel awaitEventHome() throws Exception {
+        Tasks.await(() -> screen() instanceof EventHomeFragmentBinding
+                && first(((EventHomeFragmentBinding) screen()).getEventHomeViewModel().itemList, ListItemNewsItemViewModel.class) != null);
+        return ((EventHomeFragmentBinding) screen()).getEventHomeViewModel();
     }
 
     @Test
@@ -116,11 +156,8 @@
             }
         }
 
-        // Waits for both the new binding type and at least one event row, since the binding can be
-        // in place before its list is filled.
-        Tasks.await(() -> screen() instanceof BrandHomeFragmentBinding
-                && first(((BrandHomeFragmentBinding) screen()).getViewModel().itemList, ListItemEventViewModel.class) != null);
-        BrandHomeViewModel brand = ((BrandHomeFragmentBinding) screen()).getViewModel();
+        // Waits for both the new binding type and at least one event row.
+        BrandHomeViewModel brand = awaitBrandHome();
         assertEquals("Forest 10K", first(brand.itemList, ListItemEventViewModel.class).getTitle());
         assertEquals("Warm up first", first(brand.itemList, ListItemEventViewModel.class).getFirstNewsPreviewTitle());
         // The brand's logo heads the collapsed header; the event's banner fills the open one.
@@ -133,9 +170,7 @@
         // Opening the event row replaces the brand home with the event home.
         first(brand.itemList, ListItemEventViewModel.class).onEventClicked(anyView);
 
-        Tasks.await(() -> screen() instanceof EventHomeFragmentBinding
-                && first(((EventHomeFragmentBinding) screen()).getEventHomeViewModel().itemList, ListItemNewsItemViewModel.class) != null);
-        EventHomeViewModel event = ((EventHomeFragmentBinding) screen()).getEventHomeViewModel();
+        EventHomeViewModel event = awaitEventHome();
         // On the event home the roles swap: the header gets an image and the toolbar image is
         // cleared.
         Tasks.await(() -> header.getDrawable() != null);
@@ -152,13 +187,35 @@
                 && ((NewsItemFragmentBinding) screen()).getViewModel().newsContent.get() != null);
         assertNotNull(((NewsItemFragmentBinding) screen()).getViewModel().newsContent.get());
         // The toolbar's up arrow leads back to the event.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Returning to the event home binding confirms that up went back one step rather than to
-        // the brand list.
-        Tasks.await(() -> screen() instanceof EventHomeFragmentBinding);
+        pressUp(toolbar);
+        // Returning to a filled event home, leaderboard row included, confirms that up went back
+        // one step rather than to the brand list.
+        EventHomeViewModel eventAgain = awaitEventHome();
+        assertNotNull(first(eventAgain.itemList, ListItemRaceLeaderboardViewModel.class));
+        // The event home's images are as on the first visit: header filled, toolbar image cleared.
+        Tasks.await(() -> header.getDrawable() != null);
+        assertNull(toolbarImage.getDrawable());
+
+        // A second up leaves the event for its brand's home, with the same event row and the
+        // brand's logo back in the toolbar image while the header is empty again.
+        pressUp(toolbar);
+        BrandHomeViewModel brandAgain = awaitBrandHome();
+        assertEquals("Forest 10K", first(brandAgain.itemList, ListItemEventViewModel.class).getTitle());
+        Tasks.await(() -> toolbarImage.getDrawable() != null);
+        assertNull(header.getDrawable());
+
+        // A third up reaches the brand list, which again holds exactly two brands.
+        pressUp(toolbar);
+        Tasks.await(() -> screen() instanceof BrandlistFragmentBinding
+                && ((BrandlistFragmentBinding) screen()).getBrandListViewModel().brands.size() == 2);
+        BrandListCardViewModel brandOne = null;
+        for (BrandListCardViewModel card : ((BrandlistFragmentBinding) screen()).getBrandListViewModel().brands) {
+            if (card.getBrandId() == 1) {
+                brandOne = card;
+            }
+        }
+        // Brand 1 is still listed with the event it was opened for.
+        assertNotNull(brandOne);
+        assertEquals("Forest 10K", brandOne.entries.get(0).event.get().getTitle());
     }
 }
